The three loaders for the appInfo table and the two readers for favoriteQuotes all pull values out of the cursor by fixed position. The full appInfo mapping is copied three times, and the download queueing rules twice. Because of this, the column order in onCreate cannot change, a column cannot be added anywhere but the end, and a mismatch fails silently with wrong values. Rows should be read by column name, with one shared mapping per table and one shared queueing rule. Returned objects, queue entries and null-versus-empty results must stay exactly as they are today.

Today getAppInfo, getQueueAppInfo and getSubscribeAppInfo each build a SubscribeClass by calling cursor.getInt(0), getString(1) and so on up to getString(15). These cursors come from "select *" queries on appInfo. getFavoriteQuoteInfo does the same for favoriteQuotes with indexes 0 to 11, and getFavoriteDataOfTheApp reads app_quote_id as getInt(11). The class Javadoc says it plainly: column order in onCreate is part of the contract. The comment inside getAppInfo warns that adding a column anywhere but the end shifts every index.

The weakness is that a positional mismatch never fails. It just produces wrong data. Suppose a column such as one of the unused APP_EXTRA names were ever placed between app_cate_id and app_id. getString(2) would then return that extra value as the app id, and getBlob(3) would hand the app_id text to DbBitmapUtility instead of the icon bytes. A text column read through getInt quietly yields 0, so getInt(13) landing on the wrong column would mark every row unsubscribed. Nothing is logged. The same risk applies to the favorites table, where getInt(11) is the only thing keeping favQuoteIdsList correct.

The other weakness is duplication. The sixteen-line mapping appears three times. The subscribed-row queueing into AppConstants.appsDbDownloadList and AppConstants.appDailyImageList appears twice, in getAppInfo and getQueueAppInfo. Those two copies differ in exactly one field: the third part of the download entry is the title in one and the master name in the other. That difference is easy to lose when one copy is edited and the other is not.

I want each read path to look up column positions by name once per cursor, and to map rows through one shared routine per table. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then raises IllegalArgumentException instead of returning -1, and reading -1 would be its own silent failure. All five read methods already catch IllegalArgumentException and log it, so a missing column becomes a logged failure without any new error handling.

To avoid looking names up on every row, I resolve the indexes into two small private holders, one for appInfo and one for favoriteQuotes. Each is built from a cursor right after moveToFirst succeeds and is reused for every row. They are private static nested classes, so the rest of the program does not see them. The mapping routines take the cursor and the holder and return a filled SubscribeClass or FavoriteClass. They use only setters the file already calls today. The icon blob is read once instead of twice, and it is still passed through DbBitmapUtility.getBitmapImage only when it is non-null.

The queueing rule becomes a private helper. It takes the mapped row and the label to use as the third field. It returns immediately unless isSubscribedApp() is 1. Otherwise it adds "rowId|appId|label|flag" when getAppLocalDbPath() is null, and "rowId||images" when the stored image value does not contain "done". getAppInfo passes getAppTitleName() and getQueueAppInfo passes getMasterName(), which keeps the existing difference explicit at each call site. The comments that explained the entry formats move onto the helper, so they are not lost.

getSubscribeAppInfo keeps its own twist: a stored show_quote_number of 0 is read as 2. I keep that in the method itself. It calls the shared mapper and then overrides the quote number from the resolved show_quote_number column. That method still does not queue downloads, exactly as now.

I also considered putting the positional indexes into named constants. That would remove magic numbers, but it would still tie every read to the CREATE TABLE order. Another option is explicit column lists in the queries instead of "select *", but the positions would then depend on the query text instead, which is no better. Resolving by name is the approach the Cursor API itself offers, and it makes the order in onCreate irrelevant to readers.

Where the holder is built matters for the null-versus-empty contract. In getAppInfo, getSubscribeAppInfo and getFavoriteQuoteInfo I resolve the columns before the result list is created. A failure to resolve therefore still returns null, as an empty cursor does today, rather than an empty list. getQueueAppInfo always returns its queue, so a failure there gives an empty queue, which is also what it gives for no rows today. If a cursor has no rows, moveToFirst is false, nothing is resolved, and behaviour is unchanged.

Take a concrete example. A subscribed appInfo row has id 12, app_id "34", title_name "Title", local_db_path null, is_show_random_quote 1 and app_daily_image "a.jpg". Under the present lines, getAppInfo appends "12|34|Title|true" to appsDbDownloadList and "12||a.jpg" to appDailyImageList. Under the new lines the names resolve to the same positions in today's schema, so the mapper fills the same fields and the helper appends the same two strings. getQueueAppInfo on the same row appends "12|34|" plus the master name plus "|true", as before. If the image value is "a.jpg|done", neither version adds an image entry.

For favorites, the stored test entry with app_id "7" still comes back from getFavoriteQuoteInfo with getAppId() equal to "7". getFavoriteDataOfTheApp still appends each row's app_quote_id, now read through the resolved index instead of the literal 11. The delete-by-quote-id-and-title path and every write path are untouched.

The behaviour of the current code carries over in edge cases. A null app_daily_image on a subscribed row still throws NullPointerException from contains, just as it does today, because I keep the check the same. getInt on a NULL app_quote_id still yields 0. No query text, stored value, default or queue format changes, so existing databases read exactly as before.

The comments need mending. The class Javadoc and the onCreate Javadoc both describe the positional contract, which becomes false, so both should state that readers resolve columns by name. The inline index-listing comments in getAppInfo and getFavoriteQuoteInfo disappear with the positional code. The comment in getFavoriteDataOfTheApp that names index 11 becomes a plain note about appending to the shared list.

A test should pin down several things. A row inserted through addEntry and then loaded by getAppInfo and getQueueAppInfo should produce the same field values and the same download and image queue strings as before, including the title-versus-master-name third field. getSubscribeAppInfo should still map a stored 0 quote number to 2. A table with no matching rows should still give null from the list loaders and an empty queue from getQueueAppInfo. If feasible, a test database whose appInfo columns are created in a different order should still load correctly, which the positional code cannot do.

@@ -24,8 +24,8 @@
 import java.util.Queue;
 
 /**
- * Singleton helper that owns the appInfo and favoriteQuotes tables. Read methods map rows by
- * column index, so the column order in onCreate is part of the contract.
+ * Singleton helper that owns the appInfo and favoriteQuotes tables. Read methods look up each
+ * column by name once per cursor, so the column order in onCreate is not part of the contract.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static DatabaseManager instance;
@@ -80,6 +80,81 @@
 
     private int totalRecords=0;
 
+    /**
+     * Positions of the appInfo columns in one cursor, looked up by name. A missing column throws
+     * IllegalArgumentException, which the read methods catch and log.
+     */
+    private static final class AppInfoColumns {
+        final int rowId;
+        final int appCateId;
+        final int appId;
+        final int masterImage;
+        final int templateId;
+        final int masterName;
+        final int appTitle;
+        final int fbSharingMsg;
+        final int appDescription;
+        final int localDbPath;
+        final int dailyImages;
+        final int randomNumber;
+        final int showRandomQuotes;
+        final int subscribeInfo;
+        final int showQuoteNumber;
+        final int todaySubscribedApp;
+
+        AppInfoColumns(Cursor cursor) {
+            rowId = cursor.getColumnIndexOrThrow(KEY_ID);
+            appCateId = cursor.getColumnIndexOrThrow(APP_CATE_ID);
+            appId = cursor.getColumnIndexOrThrow(APP_ID);
+            masterImage = cursor.getColumnIndexOrThrow(MASTER_IMAGE);
+            templateId = cursor.getColumnIndexOrThrow(TEMPLATE_ID);
+            masterName = cursor.getColumnIndexOrThrow(MASTER_NAME);
+            appTitle = cursor.getColumnIndexOrThrow(APP_TITLE);
+            fbSharingMsg = cursor.getColumnIndexOrThrow(FB_SHARING_MSG);
+            appDescription = cursor.getColumnIndexOrThrow(APP_DESCRIPTION);
+            localDbPath = cursor.getColumnIndexOrThrow(APP_LOCAL_DB_PATH);
+            dailyImages = cursor.getColumnIndexOrThrow(APP_DAILY_IMAGES);
+            randomNumber = cursor.getColumnIndexOrThrow(RANDOM_NUMBER_STRING);
+            showRandomQuotes = cursor.getColumnIndexOrThrow(IS_SHOW_RANDOM_QUOTES);
+            subscribeInfo = cursor.getColumnIndexOrThrow(SUBSCRIBE_INFO);
+            showQuoteNumber = cursor.getColumnIndexOrThrow(SHOW_QUOTE_NUMBER);
+            todaySubscribedApp = cursor.getColumnIndexOrThrow(SHOW_TODAY_SUBSCRIBED_APP);
+        }
+    }
+
+    /**
+     * Positions of the favoriteQuotes columns in one cursor, looked up by name.
+     */
+    private static final class FavoriteColumns {
+        final int rowId;
+        final int appId;
+        final int templateId;
+        final int masterName;
+        final int appTitle;
+        final int sharingMsg;
+        final int appDescription;
+        final int quote;
+        final int cateName;
+        final int quoteMeaning;
+        final int dailyImages;
+        final int quoteId;
+
+        FavoriteColumns(Cursor cursor) {
+            rowId = cursor.getColumnIndexOrThrow(KEY_ID);
+            appId = cursor.getColumnIndexOrThrow(APP_ID);
+            templateId = cursor.getColumnIndexOrThrow(TEMPLATE_ID);
+            masterName = cursor.getColumnIndexOrThrow(MASTER_NAME);
+            appTitle = cursor.getColumnIndexOrThrow(APP_TITLE);
+            sharingMsg = cursor.getColumnIndexOrThrow(FB_SHARING_MSG);
+            appDescription = cursor.getColumnIndexOrThrow(APP_DESCRIPTION);
+            quote = cursor.getColumnIndexOrThrow(APP_QUOTE);
+            cateName = cursor.getColumnIndexOrThrow(CATEGORY_NAME);
+            quoteMeaning = cursor.getColumnIndexOrThrow(APP_QUOTE_MEANING);
+            dailyImages = cursor.getColumnIndexOrThrow(APP_DAILY_IMAGES);
+            quoteId = cursor.getColumnIndexOrThrow(APP_QUOTE_ID);
+        }
+    }
+
 
     private DatabaseManager(@Nullable Context context) {
         super(context, dbName, null, DATABASE_VERSION);
@@ -118,7 +193,7 @@
     }
 
     /**
-     * Column order here fixes the cursor indexes used by the read methods. The defaults matter to
+     * Read methods resolve these columns by name, so their order here is free. The defaults matter to
      * readers: show_quote_number starts at 2, subscribe_info and is_show_random_quote at 0,
      * show_hide_app at 1.
      */
@@ -178,6 +253,67 @@
         super.onOpen(db);
     }
 
+    // Builds one SubscribeClass from the current appInfo row. show_quote_number is copied as stored.
+    private SubscribeClass readAppInfoRow(Cursor cursor, AppInfoColumns columns) {
+        SubscribeClass appData = new SubscribeClass();
+        appData.setRowId(cursor.getInt(columns.rowId));
+        appData.setAppCateId(cursor.getString(columns.appCateId));
+        appData.setAppId(cursor.getString(columns.appId));
+        byte[] masterImage = cursor.getBlob(columns.masterImage);
+        if (masterImage != null) {
+            Bitmap bm = DbBitmapUtility.getBitmapImage(masterImage);
+            appData.setMasterIcon(bm);
+        }
+        appData.setTemplateId(cursor.getString(columns.templateId));
+        appData.setMasterName(cursor.getString(columns.masterName));
+        appData.setAppTitleName(cursor.getString(columns.appTitle));
+        appData.setFbSharingMsg(cursor.getString(columns.fbSharingMsg));
+        appData.setAppDescription(cursor.getString(columns.appDescription));
+        appData.setAppLocalDbPath(cursor.getString(columns.localDbPath));
+        appData.setAppDailyImages(cursor.getString(columns.dailyImages));
+        appData.setRandomNumberString(cursor.getString(columns.randomNumber));
+        appData.setShowRandomQuotes(cursor.getInt(columns.showRandomQuotes) != 0);
+        appData.setSubscribedApp(cursor.getInt(columns.subscribeInfo));
+        appData.setQuoteNumber(cursor.getInt(columns.showQuoteNumber));
+        appData.setTodayApp(cursor.getString(columns.todaySubscribedApp));
+        return appData;
+    }
+
+    // Builds one FavoriteClass from the current favoriteQuotes row.
+    private FavoriteClass readFavoriteRow(Cursor cursor, FavoriteColumns columns) {
+        FavoriteClass appData = new FavoriteClass();
+        appData.setRowId(cursor.getInt(columns.rowId));
+        appData.setAppId(cursor.getString(columns.appId));
+        appData.setTemplateId(cursor.getString(columns.templateId));
+        appData.setMasterName(cursor.getString(columns.masterName));
+        appData.setAppTitleName(cursor.getString(columns.appTitle));
+        appData.setSharing_msg(cursor.getString(columns.sharingMsg));
+        appData.setAppDescription(cursor.getString(columns.appDescription));
+        appData.setQuote(cursor.getString(columns.quote));
+        appData.setCateName(cursor.getString(columns.cateName));
+        appData.setQuoteMeaning(cursor.getString(columns.quoteMeaning));
+        appData.setAppDailyImages(cursor.getString(columns.dailyImages));
+        appData.setAppQuoteId(cursor.getInt(columns.quoteId));
+        return appData;
+    }
+
+    // Queues the pending downloads of a subscribed row; other rows are left alone. Download entries
+    // are "rowId|appId|label|flag", e.g. "12|34|Title|true", where the flag is the boolean from
+    // is_show_random_quote. The "done" marker is the suffix written by updateDailyImageDownload;
+    // rows whose image value already carries it are not queued again. Image entries use "||"
+    // between the row id and the stored image value, e.g. "12||a.jpg".
+    private void queuePendingDownloads(SubscribeClass appData, String label) {
+        if (appData.isSubscribedApp() != 1) {
+            return;
+        }
+        if (appData.getAppLocalDbPath() == null) {
+            AppConstants.appsDbDownloadList.add(appData.getRowId() + "|" + appData.getAppId() + "|" + label + "|" + appData.isShowRandomQuotes());
+        }
+        if (!appData.getAppDailyImages().contains("done")) {
+            AppConstants.appDailyImageList.add(appData.getRowId() + "||" + appData.getAppDailyImages());
+        }
+    }
+
     // Closes only the cursor; the shared database stays open
     protected void close(SQLiteDatabase sqLiteDatabase, Cursor cursor) {
         if (cursor != null) {
@@ -238,49 +374,12 @@
             // recent query.
             totalRecords = cursor.getCount();
             if (cursor.moveToFirst()) {
+                AppInfoColumns columns = new AppInfoColumns(cursor);
                 subscribeAppList = new ArrayList<>();
                 do {
-                    SubscribeClass appData = new SubscribeClass();
-                    // Columns are read by position, so these indexes must match the column order
-                    // in onCreate: 0 id, 1 app_cate_id, 2 app_id, 3 master_image, up to 15
-                    // show_today_subscribed_app. Adding a column anywhere but the end shifts every
-                    // index.
-                    appData.setRowId(cursor.getInt(0));
-                    appData.setAppCateId(cursor.getString(1));
-                    appData.setAppId(cursor.getString(2));
-                    if (cursor.getBlob(3) != null) {
-                        Bitmap bm = DbBitmapUtility.getBitmapImage(cursor.getBlob(3));
-                        appData.setMasterIcon(bm);
-                    }
-                    appData.setTemplateId(cursor.getString(4));
-                    appData.setMasterName(cursor.getString(5));
-                    appData.setAppTitleName(cursor.getString(6));
-                    appData.setFbSharingMsg(cursor.getString(7));
-                    appData.setAppDescription(cursor.getString(8));
-                    appData.setAppLocalDbPath(cursor.getString(9));
-                    appData.setAppDailyImages(cursor.getString(10));
-                    appData.setRandomNumberString(cursor.getString(11));
-                    appData.setShowRandomQuotes(cursor.getInt(12) != 0);
-                    appData.setSubscribedApp(cursor.getInt(13));
-                    appData.setQuoteNumber(cursor.getInt(14));
-                    appData.setTodayApp(cursor.getString(15));
-
-                    if (appData.isSubscribedApp() == 1) {
-                        if (appData.getAppLocalDbPath() == null) {
-                            // Download entries are "rowId|appId|title|flag", e.g.
-                            // "12|34|Title|true". The flag is the boolean from
-                            // is_show_random_quote.
-                            AppConstants.appsDbDownloadList.add(appData.getRowId() + "|" + appData.getAppId() + "|" + appData.getAppTitleName() + "|" + appData.isShowRandomQuotes());
-
-                        }
-                        // The "done" marker is the suffix written by updateDailyImageDownload.
-                        // Rows whose image value already carries it are not queued again.
-                        if (!appData.getAppDailyImages().contains("done")) {
-                            // Queue entries use "||" between the row id and the stored image
-                            // value, e.g. "12||a.jpg".
-                            AppConstants.appDailyImageList.add(appData.getRowId() + "||" + appData.getAppDailyImages());
-                        }
-                    }
+                    SubscribeClass appData = readAppInfoRow(cursor, columns);
+                    // The download entry carries the title as its third field.
+                    queuePendingDownloads(appData, appData.getAppTitleName());
                     subscribeAppList.add(appData);
 
                 } while (cursor.moveToNext());
@@ -310,40 +409,12 @@
 
             totalRecords = cursor.getCount();
             if (cursor.moveToFirst()) {
+                AppInfoColumns columns = new AppInfoColumns(cursor);
                 do {
-                    SubscribeClass appData = new SubscribeClass();
-                    appData.setRowId(cursor.getInt(0));
-                    appData.setAppCateId(cursor.getString(1));
-                    appData.setAppId(cursor.getString(2));
-                    if (cursor.getBlob(3) != null) {
-                        Bitmap bm = DbBitmapUtility.getBitmapImage(cursor.getBlob(3));
-                        appData.setMasterIcon(bm);
-                    }
-                    appData.setTemplateId(cursor.getString(4));
-                    appData.setMasterName(cursor.getString(5));
-                    appData.setAppTitleName(cursor.getString(6));
-                    appData.setFbSharingMsg(cursor.getString(7));
-                    appData.setAppDescription(cursor.getString(8));
-                    appData.setAppLocalDbPath(cursor.getString(9));
-                    appData.setAppDailyImages(cursor.getString(10));
-                    appData.setRandomNumberString(cursor.getString(11));
-                    appData.setShowRandomQuotes(cursor.getInt(12) != 0);
-                    appData.setSubscribedApp(cursor.getInt(13));
-                    appData.setQuoteNumber(cursor.getInt(14));
-                    appData.setTodayApp(cursor.getString(15));
-
-                    if (appData.isSubscribedApp() == 1) {
-                        if (appData.getAppLocalDbPath() == null) {
-                            // Same entry layout as in getAppInfo, but the third field here is the
-                            // master name, not the title.
-                            AppConstants.appsDbDownloadList.add(appData.getRowId() + "|" + appData.getAppId() + "|" + appData.getMasterName() + "|" + appData.isShowRandomQuotes());
-
-                        }
-                        if (!appData.getAppDailyImages().contains("done")) {
-                            AppConstants.appDailyImageList.add(appData.getRowId() + "||" + appData.getAppDailyImages());
-                        }
-
-                    }
+                    SubscribeClass appData = readAppInfoRow(cursor, columns);
+                    // Same entry layout as in getAppInfo, but the third field here is the master
+                    // name, not the title.
+                    queuePendingDownloads(appData, appData.getMasterName());
                     subscribeAppList.add(appData);
 
                 } while (cursor.moveToNext());
@@ -386,30 +457,13 @@
                 Log.d(TAG, "getSubscribeAppInfo getTimestamp: " + MyApplication.getInstance().getTimestamp());
                 Log.d(TAG, "getSubscribeAppInfo totalRecords: " + totalRecords);
                 if (cursor.moveToFirst()) {
+                    AppInfoColumns columns = new AppInfoColumns(cursor);
                     subscribeAppList = new ArrayList<>();
                     do {
-                        SubscribeClass appData = new SubscribeClass();
-                        appData.setRowId(cursor.getInt(0));
-                        appData.setAppCateId(cursor.getString(1));
-                        appData.setAppId(cursor.getString(2));
-                        if (cursor.getBlob(3) != null) {
-                            Bitmap bm = DbBitmapUtility.getBitmapImage(cursor.getBlob(3));
-                            appData.setMasterIcon(bm);
-                        }
-                        appData.setTemplateId(cursor.getString(4));
-                        appData.setMasterName(cursor.getString(5));
-                        appData.setAppTitleName(cursor.getString(6));
-                        appData.setFbSharingMsg(cursor.getString(7));
-                        appData.setAppDescription(cursor.getString(8));
-                        appData.setAppLocalDbPath(cursor.getString(9));
-                        appData.setAppDailyImages(cursor.getString(10));
-                        appData.setRandomNumberString(cursor.getString(11));
-                        appData.setShowRandomQuotes(cursor.getInt(12) != 0);
-                        appData.setSubscribedApp(cursor.getInt(13));
-                        int showNoQuotes = cursor.getInt(14);
+                        SubscribeClass appData = readAppInfoRow(cursor, columns);
+                        int showNoQuotes = cursor.getInt(columns.showQuoteNumber);
                         // A stored 0 is read as 2, the same value the column default gives.
                         appData.setQuoteNumber(showNoQuotes == 0 ? 2 : showNoQuotes);
-                        appData.setTodayApp(cursor.getString(15));
 
                         subscribeAppList.add(appData);
 
@@ -457,23 +511,10 @@
             cursor = db.query(TABLE_FAVORITE_QUOTES, null, null, null, null, "", null, null);
 
             if (cursor.moveToFirst()) {
+                FavoriteColumns columns = new FavoriteColumns(cursor);
                 subscribeFavoriteList = new ArrayList<>();
                 do {
-                    FavoriteClass appData = new FavoriteClass();
-                    // Positions follow the favoriteQuotes order in onCreate: 0 id, 1 app_id, up to
-                    // 11 app_quote_id.
-                    appData.setRowId(cursor.getInt(0));
-                    appData.setAppId(cursor.getString(1));
-                    appData.setTemplateId(cursor.getString(2));
-                    appData.setMasterName(cursor.getString(3));
-                    appData.setAppTitleName(cursor.getString(4));
-                    appData.setSharing_msg(cursor.getString(5));
-                    appData.setAppDescription(cursor.getString(6));
-                    appData.setQuote(cursor.getString(7));
-                    appData.setCateName(cursor.getString(8));
-                    appData.setQuoteMeaning(cursor.getString(9));
-                    appData.setAppDailyImages(cursor.getString(10));
-                    appData.setAppQuoteId(cursor.getInt(11));
+                    FavoriteClass appData = readFavoriteRow(cursor, columns);
 
 
 
@@ -506,11 +547,12 @@
                 }
 
                 if (cursor.moveToFirst()) {
+                    int quoteIdColumn = cursor.getColumnIndexOrThrow(APP_QUOTE_ID);
                     do {
 
-                        // Index 11 is app_quote_id. Ids are appended to the shared list, which is
-                        // not cleared here, so each call adds to what is already there.
-                        application.favQuoteIdsList.add(cursor.getInt(11));
+                        // Ids are appended to the shared list, which is not cleared here, so each
+                        // call adds to what is already there.
+                        application.favQuoteIdsList.add(cursor.getInt(quoteIdColumn));
 
                     } while (cursor.moveToNext());
                 }
